When an API call from Lua goes wrong, it is hard to tell which call it was. A name that was never registered is dropped without a trace. A failure to set up an executor is logged only as "Crash is " under the tag "Crash", with neither the executor class nor the call id. An exception thrown while an executor runs is not handled here at all.

Each of these failures should be logged under the class's own tag, naming the API or executor and the call id. An exception from a running executor should be logged and go no further. Successful calls must behave as they do today.

A call made by name goes through getJsApiExecutor, and an unregistered name gives null. That null is handed straight to the class-based execute, whose body sits inside a check for a non-null executorClass, so nothing happens: no executor, no callback, no log line. The names come from Lua scripts, where RapidLuaEnvironment passes the first script argument straight in. A typing mistake is therefore an ordinary way to get here, and the script author has nothing to go on.

The second gap is the catch around set-up. It covers newInstance, the annotation lookup and the hand-over to a thread, and reports all of them as "Crash is " under the tag "Crash". The attached exception helps a little, but neither executorClass nor id is in the message. A class without the DynamicApi annotation is worse still: getAnnotation returns null, calling uiThread() on it throws a NullPointerException, and the log never says that the annotation is what is missing.

The third gap comes from threading. That catch looks as if it protects the whole call, but executor.execute runs later, inside a Runnable, on the main thread or on the pool. By then the try block has normally been left, so an exception from the executor escapes from run(). On the main thread that normally brings the application down; on the pool it depends on how the pool treats uncaught exceptions, which I would still have to check. One bad script argument should not have either effect when a failed set-up is already only logged.

For the unknown name I put the check in the name-based execute, because only there is the name still known. The class-based overload receives a null and could say no more than that. It keeps ignoring a null class as it does now. I don't throw for an unknown name, since that would push a new exception into scripts that today carry on. I log with an IllegalArgumentException attached, which fits the three-argument XLog.d call already in use and also gives a stack trace.

For the running executor, both Runnables go through one small private method, runExecutor, that holds the try and the log call. Writing the same catch into each run() would work, but the two texts could drift apart. Merging the two Runnables into one is possible too, yet it reshapes the dispatch for no gain in error handling. I catch Exception, as the set-up code does, so an Error such as OutOfMemoryError still goes through.

Take the name "getImag" with id "7", where no such API is registered. Today the lookup gives null and the call ends silently. With the check in place the log reads "No executor registered for api getImag, id 7", and the method returns before the class-based overload is reached. Now take a class com.example.PlainApi without the annotation and the same id. Today the message is "Crash is " with a NullPointerException. Afterwards it is "Cannot start api executor com.example.PlainApi, id 7", with an IllegalStateException that says the DynamicApi annotation is missing.

I considered invoking the callback with an error as well. The arguments a script expects there are a matter between each executor and its scripts, and nothing in this class defines an error form, so a made-up one could confuse scripts that treat any callback as success. The callback therefore stays entirely with the executor. The annotation check comes after newInstance, so the constructor still runs first as it does now, and the comments that describe the silent null and the null annotation need new wording.

A test should pin down that an unregistered name returns normally, leaves the callback alone and logs the name and id. It should also cover an executor that throws from execute, once with uiThread true and once with it false, and check that nothing escapes from run() in either case. A last case should confirm that a working executor still receives the same data, id and callback objects.

@@ -3,6 +3,8 @@
  * up in DynamicApiRegister. A new executor instance is made for each call and run on the main
  * thread or on the shared thread pool, as the uiThread flag of the class's DynamicApi annotation
  * asks. The data, id and LuaFunction callback are passed to the executor unchanged.
+ * An unknown name, a failed set-up and an exception thrown by the executor are each logged with the
+ * id of the call. This class never calls the callback itself.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.api;
 
@@ -24,9 +26,14 @@
      * 执行方法
      */
     public void execute(String api, Object data, String id, LuaFunction callback) {
-        // A name that was never registered yields null, which the overload below ignores, so no
-        // executor runs and the callback is not called.
         Class<? extends IDynamicApiExecutor> jsApi = DynamicApiRegister.getInstance().getJsApiExecutor(api);
+        if (jsApi == null) {
+            // The name was never registered. It is only known here, so it is logged here; no
+            // executor runs and the callback is not called.
+            XLog.d(TAG, "No executor registered for api " + api + ", id " + id,
+                    new IllegalArgumentException("Unknown api " + api));
+            return;
+        }
         execute(jsApi, data, id, callback);
     }
 
@@ -37,15 +44,19 @@
         if (executorClass != null) {
             try {
                 // This needs an accessible no-argument constructor. If creation fails, or the
-                // class lacks the DynamicApi annotation so getAnnotation returns null, the
-                // exception is caught here and only logged.
+                // class lacks the DynamicApi annotation, the exception is caught below and only
+                // logged.
                 final IDynamicApiExecutor executor = executorClass.newInstance();
-                if (executorClass.getAnnotation(DynamicApi.class).uiThread()) {
+                DynamicApi annotation = executorClass.getAnnotation(DynamicApi.class);
+                if (annotation == null) {
+                    throw new IllegalStateException("Missing DynamicApi annotation on " + executorClass.getName());
+                }
+                if (annotation.uiThread()) {
                     //主线程执行
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            executor.execute(data, id, callback);
+                            runExecutor(executor, data, id, callback);
                         }
                     };
                     HandlerUtils.postToUIThread(runnable);
@@ -53,13 +64,26 @@
                     RapidThreadPool.get().execute(new Runnable() {
                         @Override
                         public void run() {
-                            executor.execute(data, id, callback);
+                            runExecutor(executor, data, id, callback);
                         }
                     });
                 }
             } catch (Exception e) {
-                XLog.d("Crash", "Crash is ", e);
+                XLog.d(TAG, "Cannot start api executor " + executorClass.getName() + ", id " + id, e);
             }
+        }
+    }
+
+    /**
+     * 运行executor，异常只记录日志
+     */
+    private static void runExecutor(IDynamicApiExecutor executor, Object data, String id, LuaFunction callback) {
+        try {
+            executor.execute(data, id, callback);
+        } catch (Exception e) {
+            // This runs after the dispatching method has handed the call over, so its catch
+            // cannot see exceptions thrown here.
+            XLog.d(TAG, "Api executor " + executor.getClass().getName() + " failed, id " + id, e);
         }
     }
 
